The two tests that drive modal dialogs, for the solve error and for the tree chooser, post their action with invokeLater, and whatever that action throws is lost. If the solve action crashes after its error dialog closes, no solver frame is added and the test still passes. If the chooser cannot be built, the test waits about ten seconds and then fails with no message. The tests should fail with the posted action's own exception. They should stop waiting as soon as the action has ended without showing a dialog. They should also wait for the action to finish before checking its outcome.

The helper onEdt runs a step with invokeAndWait, catches any Exception or Error on the event thread and rethrows it on the test thread. Most tests use it, so a failed assertion or an unexpected exception shows up as itself. Two tests cannot use it. solvingAnUnlinkedRightLeafShowsTheErrorAndOpensNoSolver and closingTheTreeChooserChoosesNoTree both start something that opens a modal dialog. invokeAndWait would block until that dialog closed, so they hand the action to SwingUtilities.invokeLater and then poll for the dialog from the test thread with shownDialog.

The cost is that a plain invokeLater runnable has nobody to report to. If solveItem().doClick() or the chooser's block throws, the event thread's default handler prints the stack trace and the test thread never learns of it. That is a blind spot in what the tests can detect, not just an untidy message.

The solve test shows this most clearly. The last thing it checks is assertNull(frameOf(EditorFrame.class)). Suppose the solve action throws a NullPointerException after the error dialog is hidden. Then no EditorFrame is ever added and the assertion passes. The test turns green in exactly the case where the code under test has crashed. Its purpose is to show that an unlinked right leaf produces an error and no solver. A crash meets the second half of that by accident.

The chooser test has the opposite problem: the failure is real but hard to read. If the ListChooserDialog constructor throws, no dialog ever shows. shownDialog sleeps for 100 rounds of 100 ms, about ten seconds, and then assertNotNull fails with no message. The real exception is only in the console. The test also reads chosen[0] only after an empty invokeAndWait. The comment admits it merely expects the chooser's task to have stored its index by then. That rests on how the nested modal loop hands control back to the outer dispatch, not on anything the test itself waits for.

What I want is a posted counterpart to onEdt. It should run a Step later on the event thread, keep whatever Exception or Error the step throws, and record that the step is done. The test thread can then wait for the step, bounded in time, and rethrow what it kept. I will make it a small holder with a CountDownLatch counted down in a finally block. It holds volatile fields for the failure and the error, and has a finish method. finish awaits the latch for up to ten seconds, asserts that the step did finish, and then rethrows the failure or the error. The latch's countDown and await give the happens-before edge that makes chosen[0] safe to read afterwards, so the empty invokeAndWait and its hopeful comment can go.

I considered changing onEdt itself, for example so that it takes a flag to post instead of wait. But its callers rely on it blocking, and its three-line contract is clear as it stands. A second helper with its own name keeps the blocking and the non-blocking paths apart. The catch blocks mirror onEdt's, Exception and Error kept separately, so both paths report failures the same way. Catching Throwable would break that symmetry and gain nothing here.

shownDialog should know about the posted step as well. While it polls, it can check whether the step has already ended. A step that shows a modal dialog cannot return while that dialog is showing. So a step that is done while no dialog is showing will never show one. In that case shownDialog should call finish, which rethrows the step's own failure if there is one. If the step returned normally, shownDialog should fail with a message saying it finished without showing a dialog. I check only after the scan of Window.getWindows() finds nothing. A dialog that is already showing is still returned as before.

The ten-second ceiling stays: up to 100 rounds of 100 ms. I give finish the same bound, so a dialog that refuses to close ends in a clear assertion and the test does not hang. In that failure case the @After still disposes main, and that takes the owned dialog with it.

Under the new lines the solve test posts the click and finds the dialog with shownDialog. It hides the dialog with invokeAndWait and then calls finish on the posted click before checking for an EditorFrame. If the click throws at any point, the exception reaches the test thread and the test goes red, where before it stayed green. If the click runs cleanly, finish returns and the assertNull check runs as before. The old comment said hiding the dialog lets the click finish before the check. That is no longer the reason the order holds, so I rewrite it to say that finish waits for the click and rethrows what it threw.

Two examples. First, the chooser constructor throws an IllegalArgumentException. At present the test sleeps about ten seconds and then fails on assertNotNull with no message. With the change, the first poll round after the posted step has thrown sees it as done and finds no dialog, and it rethrows the IllegalArgumentException. Second, the closing works as intended. The WINDOW_CLOSING event closes the chooser, show returns and chosen[0] becomes -1. The step then counts down the latch, finish returns, and assertEquals(-1, chosen[0]) passes as it does today.

The chooser test keeps its one-element array and its initial value of 0. If the step never stored an index, finish fails on the missing completion or rethrows the step's own failure before the comparison is reached. So the 0 cannot be confused with a real answer. The lambda comment changes from "the lambda" to "the step", since the block is now a Step passed to the helper rather than a bare Runnable.

The change needs imports for CountDownLatch and TimeUnit from java.util.concurrent, and a static import of Assert.fail alongside the other JUnit assertions. Everything else uses what the file already has: Step, SwingUtilities.invokeLater, Window.getWindows() and the JUnit assertions. No existing check is removed or loosened. assertNotNull(shown) still runs when the loop times out, and the solve test still asserts that no EditorFrame is present. The other tests and onEdt are untouched. No name that other code might reach is renamed, since everything involved is private to this test class.

Several cases should be pinned down by these tests as they now stand. A posted step that throws before showing its dialog must fail quickly and with its own exception. A step that returns without any dialog must fail with a message. A step that throws after its dialog closes must fail rather than pass. A step that completes normally must let the test's own checks decide. The two tests exercise the normal path, and the new plumbing makes the other three visible whenever they happen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
@@ -138,30 +141,31 @@
             mode(0);
             click(editor.getModel().getRight().getRoot());
         });
-        // The error dialog is modal and would block invokeAndWait, so the click is posted with
-        // invokeLater and the dialog is found by polling.
-        SwingUtilities.invokeLater(() -> solveItem().doClick());
-        JDialog shown = shownDialog();
-        // Hiding the dialog lets the posted click finish before the check that no solver frame was
-        // added.
+        // The error dialog is modal and would block invokeAndWait, so the click is posted and the
+        // dialog is found by polling.
+        Posted solve = post(() -> solveItem().doClick());
+        JDialog shown = shownDialog(solve);
         SwingUtilities.invokeAndWait(() -> shown.setVisible(false));
+        // Hiding the dialog lets the posted click return; finish waits for it and rethrows
+        // anything it threw, so a crashing solve cannot pass for one that opened no solver.
+        solve.finish();
         onEdt(() -> assertNull(frameOf(EditorFrame.class)));
     }
 
     @Test
     public void closingTheTreeChooserChoosesNoTree() throws Exception {
-        // A one-element array lets the lambda hand back the chosen index.
+        // A one-element array lets the step hand back the chosen index.
         int[] chosen = {0};
-        SwingUtilities.invokeLater(() -> {
+        Posted choice = post(() -> {
             ListChooserDialog chooser = new ListChooserDialog(main, new String[] {"left", "right"});
             chooser.show();
             chosen[0] = chooser.getSelectedIndex();
         });
-        JDialog shown = shownDialog();
+        JDialog shown = shownDialog(choice);
         SwingUtilities.invokeAndWait(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
-        // This waits until the queue reaches an empty task posted after the close; by then the
-        // chooser's task is expected to have stored its index.
-        SwingUtilities.invokeAndWait(() -> { });
+        // Closing the chooser returns show, so the step stores its index and ends; finish waits
+        // for that and rethrows anything the step threw.
+        choice.finish();
         assertEquals(-1, chosen[0]);
     }
 
@@ -259,14 +263,21 @@
 
     /**
      * Polls every 100 ms for up to 100 rounds, about ten seconds, taking a showing JDialog; the
-     * assertion fails the test if none appears.
-     */
-    private JDialog shownDialog() throws InterruptedException {
+     * assertion fails the test if none appears. The posted step that should show the dialog is
+     * watched too: once it has ended with no dialog showing, none will come, so its own failure
+     * is rethrown at once, or the test fails if it simply returned.
+     */
+    private JDialog shownDialog(Posted posted) throws Exception {
         JDialog shown = null;
         for (int i = 0; i < 100 && shown == null; i++) {
             Thread.sleep(100);
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) shown = (JDialog) window;
+            }
+            // A modal dialog keeps its step from returning, so a finished step shows no dialog.
+            if (shown == null && posted.isDone()) {
+                posted.finish();
+                fail("the posted step finished without showing a dialog");
             }
         }
         assertNotNull(shown);
@@ -299,6 +310,49 @@
     }
 
     /**
+     * Runs the step later on the event thread, for steps that open a modal dialog and so would
+     * block invokeAndWait. As in onEdt, Exceptions and Errors are caught there and kept, to be
+     * rethrown by finish on the test thread.
+     */
+    private static Posted post(Step step) {
+        Posted posted = new Posted();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                step.run();
+            } catch (Exception e) {
+                posted.failure = e;
+            } catch (Error e) {
+                posted.error = e;
+            } finally {
+                posted.done.countDown();
+            }
+        });
+        return posted;
+    }
+
+    /**
+     * A step handed to post. The latch is counted down once the step has returned or thrown.
+     */
+    private static class Posted {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile Exception failure;
+        volatile Error error;
+
+        boolean isDone() {
+            return done.getCount() == 0;
+        }
+
+        /**
+         * Waits up to ten seconds for the step to end, then rethrows what it threw, if anything.
+         */
+        void finish() throws Exception {
+            assertTrue("the posted step did not finish", done.await(10, TimeUnit.SECONDS));
+            if (failure != null) throw failure;
+            if (error != null) throw error;
+        }
+    }
+
+    /**
      * Returns the first desktop frame of the given type, or null when there is none.
      */
     private JInternalFrame frameOf(Class<?> type) {
